The analytics tests leave several things the app promises unchecked. Only the first batch the collector receives is checked for the app's package name, although every batch should carry it. The consent test waits only for the News view, so the Lineup and Market screens it opens could go missing unnoticed. The About checkbox is tested only against Firebase, not against the collector it is labelled for. The lost-batch test would not catch a screen delivered twice if the resent copy differed in any field. Each of these should be checked.

The test class drives the app through a login and a few screens and then inspects what the test server recorded. `collected()` merges the events of every batch into one array in arrival order. `collectedView` searches that array for an event whose identifier is "view" and whose category is the screen name. Two of the four tests build on these two helpers. Several of their checks are narrower than the comments around them claim.

The clearest case is in `withConsentGermanScreensAreSentToTheCollector`. The comment says each batch's `client.offerIdentifier` must be the package name, but the code only fetches `server.trackedBatches().get(0)` and compares that one object. Suppose the first batch carries the package name and a second batch carries something else, or no client block at all. Today the test passes. The same test waits only for `collectedView("News")`, although `useTheApp` also launches Lineup and Market before flushing. A regression that drops the later screens, or sends only the first event of a session, would go unnoticed.

The lost-batch test has a subtler gap. Its final loop adds each event's `toString()` to a set and fails on a repeat. That catches a batch resent byte for byte after it had already arrived. It does not catch a screen delivered twice when the second copy differs in any field. A resend that rebuilds the event with a new timestamp, for example, gives two different strings for the same Admin view, and both go into the set without complaint. Admin, Market and Leaderboard are each opened exactly once in that test, so the real invariant is that each arrives exactly once. News is opened twice there and probably also on login, so it cannot take part in such a count.

The About checkbox is called `enableDaltaLix`, and the file header says the Firebase events follow it. Yet only `firebaseGetsEventsUntilTheBoxSwitchesItOff` exercises the box, and only against Firebase. Given its name, the box is probably the same consent that `withoutConsentNothingIsSent` sets through `setInfoOnline(0)`. Nothing checks that unchecking it stops the collector, or that checking it again resumes sending.

I start with the helpers. I turn the matching loop into `countViews(String name)`, which returns how many view events carry that category. It keeps the same wrapping of the checked exception, so it still works inside `waitFor` lambdas. `collectedView` becomes `countViews(name) > 0`, so every existing caller gets exactly what it got before. I considered a second loop alongside the old one, but that would duplicate the identifier and category match. If the two copies ever drifted apart, the count and the presence check would disagree about what a view is.

The second helper is `assertEveryBatchFromTheApp()`. It reads the package name once and loops over `server.trackedBatches()`, asserting `client.offerIdentifier` for each batch. The batch's JSON is the failure message, so a failure shows which batch was wrong. In the consent test it replaces the single `get(0)` comparison. This does not loosen anything. The wait before it only succeeds once a News view has arrived, so at least one batch exists, and that first batch is now one of the batches checked.

In the same test, the wait becomes `collectedView("News") && collectedView("Lineup") && collectedView("Market")`, still within 8000 ms. The assertions on the config request and the cached `daltalix/config.dat` containing "standin-1" stay as they are.

For the checkbox I add a new test rather than extending the Firebase one. The Firebase test asserts exact counts on `getLoggedEvents()`. Mixing collector waits of several seconds into it would blur what each part pins down, and a failure in one channel would hide the other. The new test sets the German locale, since the collector is only shown to receive views under it. It logs in, launches About the same way the Firebase test does, and asserts the box starts checked. Default consent already lets views through in the first test, so a checked box is the consistent starting state. It then unchecks the box, launches Market with `SessionManager.createNavIntent` as `useTheApp` does, flushes, waits the same 1500 ms that the no-consent test uses, and asserts that no Market view arrived.

Next it checks the box again, launches Lineup, flushes, and waits up to 8000 ms for the Lineup view. After a further 1500 ms it asserts once more that Market never arrived. That second check is the more important one: it rules out an implementation that merely holds events while the box is off and sends them all once it is checked again. The test ends with `assertEveryBatchFromTheApp()`.

I use `device.launch` here rather than the drawer helper `open`. I have not confirmed that About carries the drawer list, whereas launching with a nav intent from the News activity is already proven to work in this class. The News view from the login may or may not be sent before the box goes off, so the new test asserts nothing about News.

In `lostBatchIsSentAgain` I keep the uniqueness loop and add three exact counts after it: `assertEquals(1, countViews("Admin"))`, the same for "Market" and for "Leaderboard", and then `assertEveryBatchFromTheApp()`. The Market count also tightens the resend promise. The existing wait only proves that Admin from the down period came back. If only part of the lost queue were resent, Market would show a count of 0 and the test would now fail.

Take a run where the first Admin attempt is refused and its events are later rebuilt with a new timestamp before being sent twice. Under the present lines `collectedView("Admin")` is true and the two strings differ, so the test passes. Under the new lines `countViews("Admin")` is 2 and the equality fails, with the expected 1 and actual 2 in the message. In the consent test, take a second batch whose `offerIdentifier` is empty. Today it passes, because only `get(0)` is read. With the new lines the loop reaches that batch and fails with the batch's JSON as the message.

The header comment needs to match. I change it to say that each batch names the app, that both Firebase events and collector sends follow the About checkbox, and that after an outage each screen is counted once. The @After method is unchanged and still restores the locale and `collectorDown`. The new test changes only the locale and the box's stored consent, and it leaves the box checked when it passes, as the Firebase test already does. No new imports are needed: `assertFalse`, `CheckBox` and `JSONObject` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks analytics end to end: with consent and a German locale, screen views reach the collector
- * in batches along with a config fetched and cached by the tracking session; without consent
- * nothing is sent; Firebase events follow the About checkbox; and batches lost while the collector
- * is down are sent once it is back, each event only once. Tests change the default locale and the
- * collector's state, and the @After method restores both.
+ * in batches that each name the app, along with a config fetched and cached by the tracking
+ * session; without consent nothing is sent; Firebase events and collector sends follow the About
+ * checkbox; and batches lost while the collector is down are sent once it is back, each event only
+ * once and each screen counted once. Tests change the default locale and the collector's state,
+ * and the @After method restores both.
  */
 package de.pelnevan.comunio2018;
 
@@ -58,21 +59,35 @@
 	}
 
 	/**
-	 * Wraps the checked exception so this can run inside waitFor lambdas; it matches events whose
+	 * Wraps the checked exception so this can run inside waitFor lambdas; it counts events whose
 	 * identifier is "view" and whose category is the screen name.
 	 */
-	private boolean collectedView(String name) {
+	private int countViews(String name) {
 		JSONArray events;
 		try {
 			events = collected();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		int count = 0;
 		for (int i = 0; i < events.length(); i++) {
 			JSONObject e = events.optJSONObject(i);
-			if (e.optString("identifier").equals("view") && name.equals(e.optString("category"))) return true;
-		}
-		return false;
+			if (e.optString("identifier").equals("view") && name.equals(e.optString("category"))) count++;
+		}
+		return count;
+	}
+
+	/** Whether at least one view of the screen reached the collector. */
+	private boolean collectedView(String name) {
+		return countViews(name) > 0;
+	}
+
+	/** Each batch's client.offerIdentifier must be the app's package name. */
+	private void assertEveryBatchFromTheApp() throws Exception {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		for (JSONObject batch : server.trackedBatches()) {
+			assertEquals(batch.toString(), app, batch.getJSONObject("client").getString("offerIdentifier"));
+		}
 	}
 
 	/** Logs in and opens screens, then leaves the app so the pending events are sent. */
@@ -90,10 +105,9 @@
 		field(TrackingSession.class, "instance").set(null, null);
 		Locale.setDefault(Locale.GERMANY);
 		useTheApp();
-		assertTrue(device.waitFor(() -> collectedView("News"), 8000));
-		JSONObject batch = server.trackedBatches().get(0);
-		// Each batch's client.offerIdentifier must be the app's package name.
-		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), batch.getJSONObject("client").getString("offerIdentifier"));
+		// Every screen opened reaches the collector, not just the first.
+		assertTrue(device.waitFor(() -> collectedView("News") && collectedView("Lineup") && collectedView("Market"), 8000));
+		assertEveryBatchFromTheApp();
 		assertTrue("config loaded", server.requests.toString().contains("/appcfg.php"));
 		// the config came gzipped, as asked for, and is the one the session keeps
 		File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "daltalix/config.dat");
@@ -138,6 +152,32 @@
 		assertTrue(firebase.getLoggedEvents().get(before + 1).contains("aSetLineup"));
 	}
 
+	@Test
+	public void theAboutBoxSwitchesTheCollectorOffAndOnAgain() throws Exception {
+		Locale.setDefault(Locale.GERMANY);
+		Activity news = loggedIn();
+		ActivityAbout about = (ActivityAbout) device.launch(ActivityAbout.class, SessionManager.createNavIntent(news, R.string.About));
+		CheckBox box = about.findViewById(R.id.enableDaltaLix);
+		// Consent was not refused, so the box starts checked.
+		assertTrue(box.isChecked());
+		box.setChecked(false);
+
+		// A screen opened while the box is off is not sent, even when flushed.
+		device.launch(ActivityMarket.class, SessionManager.createNavIntent(news, R.string.Market));
+		AnalyticsWrapper.getInstance(news).flush();
+		device.waitFor(() -> false, 1500);
+		assertFalse(collectedView("Market"));
+
+		box.setChecked(true);
+		// Checking it again resumes sending, and the screen from the off period stays unsent.
+		device.launch(ActivityLineup.class, SessionManager.createNavIntent(news, R.string.Lineup));
+		AnalyticsWrapper.getInstance(news).flush();
+		assertTrue(device.waitFor(() -> collectedView("Lineup"), 8000));
+		device.waitFor(() -> false, 1500);
+		assertFalse(collectedView("Market"));
+		assertEveryBatchFromTheApp();
+	}
+
 	/** Opens a screen through the drawer, as a user does. */
 	private Activity open(Activity from, int screen) {
 		ListView drawer = from.findViewById(R.id.left_drawer_list);
@@ -169,5 +209,11 @@
 		// Every event's text must be unique, so a resent batch may not also have been delivered
 		// before.
 		for (int i = 0; i < events.length(); i++) assertTrue(events.get(i).toString(), once.add(events.get(i).toString()));
+		// Each screen opened once arrives once, however often its batch was tried, and the whole
+		// down period is resent, not just its first screen.
+		assertEquals(1, countViews("Admin"));
+		assertEquals(1, countViews("Market"));
+		assertEquals(1, countViews("Leaderboard"));
+		assertEveryBatchFromTheApp();
 	}
 }
